Every request the page makes through jsBridge goes to the remote operation service, even when the app hosting the OperationWebView already has the answer or wants to act itself, as with the theme mode or closing its own window. The host has no say in it.

Let the host take over individual page requests by name, answer the page with script, and decline a call so that it still reaches the service. If the host's own code fails on a request, log it and do not forward that request. Hosts that take over nothing must see no difference.

Every page request that travels under a jsapi name ends in invokeRemoteJsBridge. It logs the name and params, puts both into a JSONObject and sends the string through the node as a jsbridgeInvoke event. Nothing between the log line and the JSON asks the host anything, so the remote service is the only party that can serve a request.

That is awkward for a component that lives inside somebody else's screen. A host often knows its own theme mode, and it is the natural owner of closing the window around the page. Today it can only let the request leave and react to whatever comes back, if anything does. The cause is simply a missing decision point, since the data needed for the decision, a name and a params string, is already at hand in that one method.

I want the host to register a handler per jsapi name on the OperationWebView itself, next to setLinkParser. That setter is the existing pattern for letting the host shape behaviour: a function held in a field and read when it is needed. A handler per name fits better than one function for everything, because a host that cares about getThemeMode should not have to write a switch that remembers to decline all the other names.

The place to consult the handler is invokeRemoteJsBridge. The comment above the bridge methods says that each of them forwards its params under its own name, so one check there covers them all, and a page API added later gets the same treatment for free. Checking in every annotated method would repeat the same lines and invite an omission. The name of the method becomes a little narrow, but it is public and other code may rely on it, so I keep it and let its comment say that the host is asked first.

The handler returns a boolean. True means that the host has dealt with the call and nothing is sent; false means that the call goes on exactly as it does now. A plain callback without a result would force a host to own a name completely, and some requests can only be judged by their params. With a boolean the host can look at the params, take the ones it understands and leave the rest to the service.

The result has to be known before the event is sent, which settles the thread question. Page calls arrive on a WebView background thread, and I run the handler right there. Moving it to the main thread would mean either blocking the bridge thread or sending declined calls later, which could put them behind requests the page made afterwards. The price is that a handler must not touch views directly, so the interface comment has to state that clearly.

Taking over a request is of little use if the page never hears back. The header comment says that events coming back can be routed to running script in the page, so the remote side probably answers that way. A local handler needs the same ability, and evaluateJavascript must run on the UI thread while the handler does not. I therefore pass a reply function that accepts a script and posts it to the main looper. The handler can call it at once or keep it and call it when an answer is ready.

For that hop I prefer a Handler on the main looper to the view's own post method. A view that is not attached to a window holds posted work until it is attached, and a host may well load the page before showing it. An answer held back for that long could leave the page waiting. With the main looper the script runs as soon as the main thread gets to it.

Take commitEvent with the params {"k":1}. At present the node sends {"jsapi":"commitEvent","params":"{\"k\":1}"} under jsbridgeInvoke. With no handler for commitEvent the lookup gives null, the check reports false, and the same string goes out. Now take getThemeMode with {} and a handler that replies with the script onTheme('dark') and returns true. At present {"jsapi":"getThemeMode","params":"{}"} goes to the service. Afterwards nothing is sent for that call, and the script runs in the page from the main thread. If the same handler returns false without replying, the event leaves just as it does today.

A handler that throws needs a deliberate rule. Falling back to the service sounds friendly, but the handler may have acted before it failed, and then a request such as pay could be carried out twice. I would rather end the call there and log it, with a message that points the host at the setter. The page may then get no answer, which is the lesser harm and is visible in the log. A handler that replies and still returns false can produce two answers; that is the host's mistake, and the interface comment warns about it.

Handlers are registered by the host, usually on the main thread, while lookups happen on the bridge thread, so the map has to be safe for both. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects a null key. invokeRemoteJsBridge is public and accepts a null jsapi today, and a lookup that threw would change that. The lock is held only for the lookup and never while a handler runs, so a slow handler does not block registration.

Registration follows the habit of the other setters: it may happen at any time after construction and takes effect with the next page call. Registering a name again replaces the earlier handler, and passing null removes it, which returns that name to the service. The map is a field with an initialiser, so it exists before the constructor body runs, and therefore before any page could use the bridge. A misspelt name is stored but never matched; I do not validate names, because that would need a second list to keep in step with the methods.

Existing users should notice nothing. A popup window in the program obtains the view through a cast to OperationWebView, and a view binding returns it as its root; neither depends on what happens to a page request. Two comments do need mending: the header, which says that page calls become events without exception, and the one above the bridge methods, which says that each of them forwards. The log line at the top of invokeRemoteJsBridge stays first, so calls the host takes remain traceable.

A test should pin down the decision rather than the plumbing. With no handler, and with one that returns false, the node receives one jsbridgeInvoke event with the JSON above. With one that returns true, and with one that throws, it receives none. A handler for one name must leave another name alone, and removing it with null must restore sending. It is also worth checking that a script given to the reply function from a background thread reaches evaluateJavascript on the main thread.

@@ -2,9 +2,10 @@
  * WebView that links its page to a remote operation service. At construction it reads the
  * OperationNode styleable attributes, adds a hidden zero-size OperationNode bound to a service
  * ComponentName, and exposes a JsBridge2 to JavaScript as jsBridge. Page calls on jsBridge become
- * jsbridgeInvoke events sent through the node. Events coming back are routed either to loading a
- * URL, to running script, or to the host's eventListener. eventListener and linkParser are read
- * when each event arrives, so they may be set after construction.
+ * jsbridgeInvoke events sent through the node, unless a JsApiHandler of the host takes the call.
+ * Events coming back are routed either to loading a URL, to running script, or to the host's
+ * eventListener. eventListener and linkParser are read when each event arrives, and handlers when
+ * each page call arrives, so they may be set after construction.
  */
 package com.cyderen.operation.connector;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import app.logging.ConsoleLogOptions;
 import app.logging.Logger2;
@@ -50,6 +57,12 @@
      * loaded as is.
      */
     private BiFunction<String, String, String> linkParser;
+    /**
+     * Handlers of the host by jsapi name. Synchronized because the host registers them on its own
+     * thread while page calls look them up on a WebView background thread.
+     */
+    private final Map<String, JsApiHandler> jsApiHandlers =
+            Collections.synchronizedMap(new HashMap<>());
 
     public OperationWebView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +83,20 @@
 
     public void setLinkParser(BiFunction<String, String, String> linkParser) {
         this.linkParser = linkParser;
+    }
+
+    /**
+     * Lets the host take over the page calls made under one jsapi name, for example getThemeMode.
+     * The names are those of the jsBridge methods that forward to the remote service; postMessage
+     * is not among them. A later handler for the same name replaces the earlier one, and null
+     * hands the name back to the remote service.
+     */
+    public void setJsApiHandler(String jsapi, @Nullable JsApiHandler handler) {
+        if (handler == null) {
+            jsApiHandlers.remove(jsapi);
+        } else {
+            jsApiHandlers.put(jsapi, handler);
+        }
     }
     /**
      * Must run from the constructor, because it builds the node and the bridge that every later
@@ -132,6 +159,22 @@
         String callback = "opfwkJsCallback['onMessage']("+msg+")";
         Logger2.a(TAG, "postMessageToWeb::"+callback);
         this.evaluateJavascript(callback, null);
+    }
+
+    /**
+     * Serves page calls of one jsapi name inside the host, see setJsApiHandler.
+     */
+    public interface JsApiHandler {
+        /**
+         * Called on a WebView background thread, so it must not touch views directly.
+         *
+         * @param params the string passed by the page, unchanged
+         * @param reply  runs the given script in the page; it may be called from any thread, also
+         *               after this method has returned
+         * @return true when the host has taken the call, false to send it to the remote service. A
+         * handler that returns false should not use reply, or the page may be answered twice.
+         */
+        boolean onJsApiInvoked(String params, Consumer<String> reply);
     }
 
     public static final class WebChromeComponentClient extends WebChromeClient {
@@ -191,11 +234,41 @@
         }
 
         /**
+         * Tells whether the call ends in the host. A Throwable from the handler ends it as well,
+         * because the handler may already have acted and the remote service must not repeat that.
+         */
+        private boolean handledByHost(String jsapi, String params) {
+            JsApiHandler handler = jsApiHandlers.get(jsapi);
+            if (handler == null) {
+                return false;
+            }
+            try {
+                return handler.onJsApiInvoked(params, this::replyToWeb);
+            } catch (Throwable e) {
+                Logger2.e("RemoteJsBridge", "handle jsapi failed, maybe you should check setJsApiHandler()?");
+                return true;
+            }
+        }
+
+        /**
+         * Uses the main looper rather than View.post, which would hold the script back until the
+         * WebView is attached to a window.
+         */
+        private void replyToWeb(String script) {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> OperationWebView.this.evaluateJavascript(script, null));
+        }
+
+        /**
+         * The host's handler for jsapi is asked first, and only a call it does not take is sent.
          * params stays a string inside the JSON. For example, commitEvent with {"k":1} sends
          * {"jsapi":"commitEvent","params":"{\"k\":1}"} with the inner quotes escaped.
          */
         public final void invokeRemoteJsBridge(String jsapi, String params) {
             Logger2.a("RemoteJsBridge", "invokeRemoteJsBridge jsapiName:" + jsapi + " ,params: " + params);
+            if (handledByHost(jsapi, params)) {
+                return;
+            }
             JSONObject content = new JSONObject();
             content.put("jsapi", jsapi);
             content.put("params", params);
@@ -261,7 +334,8 @@
 
         /**
          * Each bridge method below forwards its params under a jsapi name equal to the method
-         * name. A new page API needs a new annotated method here.
+         * name, unless a handler set for that name takes the call. A new page API needs a new
+         * annotated method here.
          */
         @JavascriptInterface
         public void closePage(String params) {
